The sponsor rotator's shared state is not kept consistent. The list of sponsors is published while it is still being filled, so a failed read of the Sponsors table leaves a half-filled list behind, and the image refresh then prefetches only part of the sponsors. The refresh also runs outside the lock the other entry points use, so it can run alongside the first load and end up with a loader that the rotator then throws away. The list should appear only once fully read, and every entry point should use the same loader and list.

The rotator keeps everything in static fields: imageLoader, sponsors and index. They are filled once, by the private constructor that ensureInstance runs under the class lock. That constructor first assigns a fresh ImageLoader, then resets index, then calls loadSponsors. loadSponsors immediately assigns a new empty ArrayList to the static sponsors field and then adds one Sponsor per cursor row. Everything else reads those statics. showNextSponsor and ensureInstance are static synchronized methods, so they share the class lock. refreshImages is not synchronized.

The first real fault is in loadSponsors. The list becomes visible through the static field before a single row has been read. If Sponsor.TABLE.fromCursor throws partway through, the finally block closes the cursor and the exception leaves the constructor. instance stays null, so the next hasSponsors call will retry. In the meantime, sponsors still points at whatever rows were added before the failure. refreshImages only checks that sponsors is not null, so it prefetches that partial list as if it were complete. Take a Sponsors table with three rows where converting the third one throws. Today sponsors is left holding two entries and refreshImages asks the loader for two images. After the fix, sponsors keeps its previous value. On the very first load that is null, so refreshImages does nothing, exactly as the class comment promises for a list that has not been loaded.

The second fault is that refreshImages reads and writes the shared fields without the lock. It can run on one thread while the constructor is running on another. It can then see sponsors while rows are still being added. Its null check on imageLoader can also race with the constructor's unconditional assignment. When that happens, one of the two loaders gets requests queued on it and is then dropped, because the constructor always overwrites imageLoader. Even without a race, whichever entry point runs first decides which loader survives, and that should not matter.

I am fixing both at their source rather than adding checks to the readers. loadSponsors will build a local list and return it. The constructor assigns the result to sponsors only after the method returns normally, so there is never a moment where the static field holds a list that is still growing or was abandoned. The constructor will create a loader only when none exists yet, so a loader that refreshImages made earlier is the one the instance keeps. refreshImages becomes static synchronized, which puts it under the same class lock as ensureInstance and showNextSponsor. Once it holds the lock, it can no longer overlap the constructor, and its reads of imageLoader and sponsors are guaranteed to see what the constructor published.

I considered making the fields volatile instead of synchronizing refreshImages. That would fix visibility, but not the check-then-create on imageLoader, and not the case where refreshImages walks the list while another thread is still building it. Sharing the existing lock is simpler and matches how the other two methods already protect this state. A copy-on-read in refreshImages was another option. It would still leave the half-filled list visible to everyone else, so the fix belongs in loadSponsors.

Holding the lock while refreshImages loops over displayImage means showNextSponsor waits until the loop finishes. displayImage is called with a null view here and is probably asynchronous, so the time under the lock should be short. The refresh is called from tab activities on the same thread that binds banners, so it is unlikely to contend in practice. hasSponsors needs no change. It goes through ensureInstance and therefore acquires the lock before it reads sponsors.

What callers see stays the same in the normal case. hasSponsors still reports whether the table had rows. showNextSponsor still walks 0, 1, 2 and back to 0 for three sponsors. refreshImages keeps its signature and still does not create the instance. Adding synchronized to a public static method does not change how it is called. Callers may notice two differences. First, after a failed load there is no longer a partial list for refreshImages to prefetch. Second, when refreshImages runs before the first banner, the loader it creates is kept and not replaced.

The comments need to follow the change. The header comment says the instance fills the loader, index and list. It should now say that an existing loader is reused and that the list is published only once every row has been read. The comment on refreshImages should say that it holds the same lock as the other entry points. The comment inside loadSponsors should say that rows go into a local list that the caller publishes.

A test should pin three things down. First, a table whose conversion fails on a later row leaves sponsors untouched, so refreshImages makes no loader requests and a later hasSponsors retries the load. Second, calling refreshImages before any banner and then hasSponsors leaves the same ImageLoader instance in the static field. Third, a successful three-row load still rotates 0, 1, 2, 0 through showNextSponsor.

An empty table is an edge case. loadSponsors returns an empty list, the constructor publishes it, and hasSponsors returns false as before. Callers guard showNextSponsor with hasSponsors, so the empty list is never indexed. A failure in rawQuery itself also leaves sponsors unassigned now, where before an empty list had already been stored. The instance stays null either way, so the next call retries exactly as it did.

@@ -1,10 +1,12 @@
 /*
  * Rotates sponsor banners round-robin through one shared list loaded from the Sponsors table. A
- * lazily created instance fills the static loader, index and list on first use through hasSponsors
- * or showNextSponsor. Each showNextSponsor call binds the current sponsor to the given image view,
+ * lazily created instance fills the static index and list on first use through hasSponsors or
+ * showNextSponsor, reusing a loader that refreshImages may already have made. The list is published
+ * only once every row has been read. Each showNextSponsor call binds the current sponsor to the given image view,
  * logs a view event, and advances the index, wrapping back to 0 after the last sponsor. With three
  * sponsors, successive calls show 0, 1, 2, 0. refreshImages asks the loader for every sponsor
- * image without a target view, and does nothing when the list has not been loaded.
+ * image without a target view, and does nothing when the list has not been loaded. Every entry point
+ * that touches the shared loader or list holds the class lock while doing so.
  */
 package com.bridania.master.lineup.sponsor;
 
@@ -49,9 +51,13 @@
 
     private SponsorRotator() {
         super();
-        imageLoader = new ImageLoader();
+        // refreshImages may already have made a loader before the first sponsor was shown. Keep it,
+        // so the images it was asked for stay with the loader that shows the banners.
+        if (imageLoader == null) {
+            imageLoader = new ImageLoader();
+        }
         index = 0;
-        loadSponsors();
+        sponsors = loadSponsors();
     }
 
     public static boolean hasSponsors() {
@@ -119,16 +125,17 @@
         return sponsor;
     }
 
-    private static void loadSponsors() {
-        sponsors = new ArrayList<Sponsor>();
+    private static ArrayList<Sponsor> loadSponsors() {
+        ArrayList<Sponsor> loaded = new ArrayList<Sponsor>();
 
         // Every row of the Sponsors table becomes a Sponsor in query order, and the cursor is
-        // closed even if conversion throws.
+        // closed even if conversion throws. The rows go into a local list that the caller publishes
+        // only after the last row has been read, so a failed load leaves no half-filled list behind.
         Cursor cursor = DatabaseManager.getAppDatabase().rawQuery("SELECT * FROM Sponsors");
         try {
             if (cursor.moveToFirst()) {
                 do {
-                    sponsors.add((Sponsor) Sponsor.TABLE.fromCursor(cursor));
+                    loaded.add((Sponsor) Sponsor.TABLE.fromCursor(cursor));
                 }
 
                 while(cursor.moveToNext());
@@ -136,13 +143,16 @@
         } finally {
             cursor.close();
         }
+
+        return loaded;
     }
 
     /**
      * Unlike the other entry points, this does not create the instance. It only makes sure a
-     * loader exists.
+     * loader exists. It holds the same class lock as ensureInstance and showNextSponsor, so it never
+     * runs while the list is being loaded, and a loader it makes here is the one the instance keeps.
      */
-    public static void refreshImages() {
+    public static synchronized void refreshImages() {
 
         if (imageLoader == null) {
             imageLoader = new ImageLoader();
